Deleting a workflow document pattern always goes ahead, whatever is still linked to it. The caller can only choose, with a yes/no argument, whether linked documents and document templates are deleted themselves or go through the pattern-based clearing. A caller who only wants to remove patterns nobody uses has no safe way to ask for that.

Add a third choice to the delete: if any document or template is still linked, stop with a StatusException that says what is in the way, and leave everything untouched. Existing calls with the yes/no argument must behave exactly as they do now.

The delete takes a boolean, clearConfig, and that boolean covers just two outcomes. With true, each linked document is removed through deleteDocument and each linked template through deleteTemplate. With false, according to the method's own comment, an example holding only the pattern id goes to deletePatternDocuments and clearPatternReferences. Either way the dependants are touched and the pattern row is deleted last. Nothing in between lets a caller say that linked entries should be a reason not to delete.

The need follows from the shape of that argument. A pattern that still has documents is often one that somebody deletes by mistake, and the method already knows about them, because it loads documentList and templateList before it acts on each. The information for a refusal is at hand; only a way to ask for it is missing. A boolean has no room for a third meaning, so the parameter itself is what has to grow.

I considered a second boolean, something like a refuse flag next to clearConfig. That gives four combinations for three meanings, and true for both would be a contradiction I would have to define. A separate method that only reports whether a pattern is in use is another option, but each caller would then have to remember to call it before deleting, and the rule would live outside the delete. A small enum nested in the DAO, DependantHandling with DELETE, CLEAR_PATTERN and REFUSE, says exactly one thing per call.

The boolean signature has to stay. The configuration import calls it with false for each pattern it removes, and the portal page may well use it too, which is still to be checked. I keep that method and let it pass DELETE for true and CLEAR_PATTERN for false to the new overload. The two signatures differ in a boolean against an enum type, so no existing call becomes ambiguous. The null checks on the pattern id and the org id move along with the body, with the same texts and in the same order, so a null id still fails with the same message.

The important promise of REFUSE is that nothing changes when it stops. The order of the work already gives me that. The documents are read first, and if there are any, I throw before the loop starts. If there are none, the document loop never runs, so when the templates are read next, nothing has been written yet, and a throw there is just as clean. I put a short comment at both places, because someone who reorders the two sections later would otherwise not see that the second check depends on it.

I could instead load both lists at the top and put both counts in one message. That would move the template read ahead of the document deletes for the two existing modes as well, and whether deleting a document can affect the template list is something I would have to check in the other DAOs. I prefer to leave that order alone. The price is that a pattern with both kinds of dependants names only its documents at first, and its templates once the documents are gone.

Take pattern 7 with two linked documents and one template. Today, delete with true calls deleteDocument twice and then deleteTemplate once. Through the new lines the same call becomes DELETE and does the same. With REFUSE the call ends in a StatusException saying that the WorkflDocPattern with ID 7 is still used by 2 document(s), and neither deleteDocument nor deleteTemplate is reached.

Take pattern 8 with no documents and one template. With REFUSE the document part is skipped, and the template part throws with 1 template(s) in the text. For a pattern with neither, both blocks are skipped and REFUSE ends like the other two modes, with the pattern row deleted. That is the case the new choice exists for.

A null handling needs a decision too. Without a check it would match neither DELETE nor REFUSE and quietly fall into the clearing branch, which is a bad default for a missing argument. So I reject it with requireNonNull next to the other two, in the same wording. I use StatusException for the refusal because the method already declares it, so callers need no new catch. The comments on the class and on the method describe only two outcomes, and both have to mention the third.

Tests should pin down that REFUSE with a linked document throws and leaves pattern, document and template in place, and likewise with only a template. A further case should show that REFUSE deletes an unused pattern. For compatibility, true and false through the boolean signature should end in the same state as DELETE and CLEAR_PATTERN, and a null handling should fail before anything is read.

@@ -2,8 +2,9 @@
  * Manages WorkflDocPattern rows scoped to an organisation. insert, update and delete take the org
  * id as a separate argument and act only on a row whose id and org id both match, while
  * findPatternById looks up by id alone. delete also walks the pattern's documents and document
- * templates through WorkflDocumentDao2 and WorkflDocTmpltDao2, either deleting them or calling
- * their pattern-clearing methods, and removes the pattern row last.
+ * templates through WorkflDocumentDao2 and WorkflDocTmpltDao2, either deleting them, calling
+ * their pattern-clearing methods or refusing to go on when there are any, and removes the
+ * pattern row last.
  */
 package seltato;
 
@@ -19,6 +20,18 @@
 import welroren.workflow.bo.WorkflDocument;
 
 public class WorkflowDocPatternDao extends BusinessLogic<WorkflDocPattern> {
+
+	/**
+	 * What delete does with the documents and document templates linked to the pattern.
+	 */
+	public enum DependantHandling {
+		/** Each linked document and template is deleted by its own id. */
+		DELETE,
+		/** The pattern id is handed to deletePatternDocuments and clearPatternReferences. */
+		CLEAR_PATTERN,
+		/** Any linked document or template stops the delete with a StatusException. */
+		REFUSE
+	}
 
 	public WorkflowDocPatternDao(AppContext context, SecAppServerThread session) {
 		super(context, session);
@@ -100,14 +113,25 @@
 	}
 
 	/**
-	 * Requires an existing row with this id and org id, and clearConfig decides what happens to
-	 * the dependants. With true, each linked document and template is deleted by its own id. With
-	 * false, an example holding only the pattern id goes to deletePatternDocuments and
-	 * clearPatternReferences, once for each listed entry. The pattern row itself is deleted last.
+	 * Deletes the pattern with DependantHandling.DELETE when clearConfig is true and with
+	 * DependantHandling.CLEAR_PATTERN when it is false.
 	 */
 	public void delete(@NotNull Long workflDocPatternId, @NotNull Long orgId, boolean clearConfig, Connection connExt) throws StatusException, SQLException, BoException {
+		delete(workflDocPatternId, orgId, clearConfig ? DependantHandling.DELETE : DependantHandling.CLEAR_PATTERN, connExt);
+	}
+
+	/**
+	 * Requires an existing row with this id and org id, and handling decides what happens to the
+	 * dependants. With DELETE, each linked document and template is deleted by its own id. With
+	 * CLEAR_PATTERN, an example holding only the pattern id goes to deletePatternDocuments and
+	 * clearPatternReferences, once for each listed entry. With REFUSE, a linked document or
+	 * template stops the delete with a StatusException before anything is changed. The pattern
+	 * row itself is deleted last.
+	 */
+	public void delete(@NotNull Long workflDocPatternId, @NotNull Long orgId, @NotNull DependantHandling handling, Connection connExt) throws StatusException, SQLException, BoException {
 		Objects.requireNonNull(workflDocPatternId, "Cannot delete WorkflDocPattern. Given patternID must not be null.");
 		Objects.requireNonNull(orgId, "Cannot delete WorkflDocPattern. Given orgID must not be null.");
+		Objects.requireNonNull(handling, "Cannot delete WorkflDocPattern. Given handling must not be null.");
 
 		WorkflDocPattern patternByID = new WorkflDocPattern();
 		patternByID.setId(workflDocPatternId);
@@ -122,8 +146,13 @@
 
 		List<WorkflDocument> documentList = workflDocumentDao.findByPatternId(workflDocPatternId, connExt);
 		if (!documentList.isEmpty()) {
+			// Nothing has been written yet, so a refusal leaves all rows as they were.
+			if (handling == DependantHandling.REFUSE) {
+				throw new StatusException("Cannot delete WorkflDocPattern. WorkflDocPattern with ID " + workflDocPatternId
+						+ " is still used by " + documentList.size() + " document(s).");
+			}
 			for (WorkflDocument document : documentList) {
-				if (clearConfig) {
+				if (handling == DependantHandling.DELETE) {
 					workflDocumentDao.deleteDocument(document.getId(), connExt);
 				} else {
 					WorkflDocument workflDocument = new WorkflDocument();
@@ -136,8 +165,14 @@
 		WorkflDocTmpltDao2 workflDocTmpltDao = new WorkflDocTmpltDao2(context, session);
 		List<WorkflDocTmplt> templateList = workflDocTmpltDao.listByPatternId(workflDocPatternId, connExt);
 		if (!templateList.isEmpty()) {
+			// With REFUSE this point is reached only when there were no documents, so here too
+			// nothing has been written yet.
+			if (handling == DependantHandling.REFUSE) {
+				throw new StatusException("Cannot delete WorkflDocPattern. WorkflDocPattern with ID " + workflDocPatternId
+						+ " is still used by " + templateList.size() + " template(s).");
+			}
 			for (WorkflDocTmplt docTmplt : templateList) {
-				if (clearConfig) {
+				if (handling == DependantHandling.DELETE) {
 					workflDocTmpltDao.deleteTemplate(docTmplt.getId(), connExt);
 				} else {
 					WorkflDocTmplt workflDocTmplt = new WorkflDocTmplt();
